The overlay tests can only open the video at an againTime of 5 s with vid 3, because both values are fixed inside the helper that drives openVideoPlay. Nothing checks that the overlay honours the start time and vid the page actually sends. A player that always started at 5 s, or always reported vid 3, would pass every test. Tests should be able to choose the start time and vid when opening the overlay. New cases should cover a later start, a start at zero, replay from the chosen start after the end, and pause and close events that report the chosen vid and position.

Every overlay test goes through open(url). It builds the openVideoPlay call from a fixed string that always says againTime: 5 and vid: 3. The header comment builds the expectations on that number too: each expected position is the start time of 5 s plus the seconds the test idled. The checks on top of it are fine: progress 5000 right after open, "00:05", 6000 after one idled second, and againTime 7 and 8 from paseVideo and closeVideo. But they all rest on one pair of values that never changes.

That is a real gap in what the suite can catch. If the page ignored the againTime in the param and always seeked to 5 s, openVideoPlayPlaysFromAgainTimeAndFollowsThePosition would still pass. The same goes for replay after the end falling back to a hard-coded 5 s, and for the vid in closeVIdeoListen being a constant. The existing restart check in playViewFullscreenAndBackControlTheOverlay expects progress near 5000 after a click at the end. A page that restarted from anything near 5 s would satisfy it whatever was passed in.

So the option I want is to let a test choose the start time and the vid when it opens the overlay. I give the helper an overload, open(url, start, vid), which splices both numbers into the openVideoPlay param. The existing open(url) delegates to it with 5 and 3. That way the four existing tests that call open, including the network test that opens an http url, keep exactly the call they make today and check exactly what they check today.

I prefer the overload to changing every existing call site to pass 5 and 3 explicitly. The existing tests are written around that default. Their comments talk about "the againTime of 5 s" and "the vid 3 from open", and they read better without the two literal arguments. Changing them would loosen nothing, but it would spread the change over tests that do not need it. Fields on the class that a test sets before calling open would also work. But they make the start time a hidden input and risk one test's value leaking into the next if ordering assumptions creep in. Explicit parameters keep each test self-describing.

The label text needs a small helper. Today the tests compare against literal "00:05" and "00:06". With a chosen start I want to assert the label for start plus idled seconds without hand-writing every string. So I add label(seconds), which formats minutes and seconds as two-digit fields separated by a colon, the same shape as the literals already used. I format with Locale.US, so the digits do not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale.

The first new case opens the local file at 30 s with vid 7. Under the present helper that start cannot be expressed at all. With the overload, open(video, 30, 7) sends againTime: 30, vid: 7. The case then expects progress 30000 within the same 50 ms tolerance the existing test uses, max still 60000 from the registered duration, label "00:30" and total "01:00". After shown(2) it expects progress 32000 and label "00:32". The place is still (10, 20, 160, 90) because the helper keeps that part of the param. Like the existing first test, it ends with page.onDestroy() and one idled second.

The second case starts at zero, the boundary where a page might treat againTime as "not given". With open(video, 0, 3) I expect progress 0 within 50 ms and "00:00". After one second I expect 1000 and "00:01". If the page only seeked when againTime was positive, this would still pass, because playback starts at zero anyway. That is acceptable. The case mostly pins that zero does not throw or land somewhere odd.

The third case covers the end of the video with a start other than 5. The existing restart check clicks play at the end and waits for progress below 6000. That threshold would be wrong for a start of 20, so the new case waits for progress below 21000. It then asserts 20000 within 50 ms and the label "00:20". Before that it idles 60 s and expects progress to equal the max of 60000 exactly, as the existing test does. A page that always restarted from 5 s would reach the await but fail the 20000 assertion, which is the point.

The fourth case mirrors paseVideoAndCloseVideoTellThePosition with other numbers: open(video, 40, 9), then three idled seconds before paseVideo. It expects type 2, vid 9 and againTime 43. One more second later, closeVideo is called, and the case waits until the latest closeVIdeoListen event reports againTime 44 and vid 9 together. I check both inside the same await lambda. The existing test already notes that the close event may arrive after the call returns, and checking vid separately afterwards would race with that. The case ends by checking that the container has left the view tree, as the existing one does.

The lambda form matters here. The existing await passes a lambda that calls event(...).getInt(...), which can throw a JSONException. So await's functional interface probably already permits checked exceptions, and a block lambda that reads the event once and compares two fields fits the same shape. I read the event once per poll so both fields come from the same event object.

Tolerances stay what the file already uses: 50 ms for positions near a start time, and exact equality for the end-of-video max. Nothing existing is loosened. The default open still passes 5 and 3, and all literal expectations in the old tests stay untouched.

Two comments become false and need mending. The header says each expected position is the start time of 5 s plus the idled seconds. It now needs to say that open starts at 5 s with vid 3 unless a test passes another start time and vid. The comment inside the helper says "vid 3 and againTime 5 come back later in closeVIdeoListen events". Once the values are parameters, it should just say the vid and againTime come back. The helper's Javadoc also splits: the short form documents the default, and the overload keeps the note about the thumbnail and the extra half second.

I leave out start times past the 60 s duration and negative start times. What the page does with those is not stated anywhere I can rely on, and asserting an invented behaviour there would be worse than no test. The network and videoBrowser tests do not depend on the start time, so they keep using the default open or no open at all.

@@ -4,8 +4,9 @@
  * player screen started by videoBrowser. setUp writes a local file and registers a 60000 ms
  * duration for its path with the shadow metadata retriever. This gives the seek bar and time
  * labels a known length. open drives the page until the overlay is playing and stores its seek bar
- * in bar for later checks. Each expected position is the start time of 5 s plus the seconds the
- * test idled the main looper.
+ * in bar for later checks. open starts at 5 s with vid 3 unless a test passes another start time
+ * and vid; each expected position is that start time plus the seconds the test idled the main
+ * looper.
  */
 package com.welvorio;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,12 +87,17 @@
         page = TestSupport.page();
     }
 
-    /** Opens the overlay on url at againTime 5 s; the thumbnail shows until the first frame; half a second on. */
+    /** Opens the overlay on url at againTime 5 s with vid 3, the start most tests rely on. */
     private void open(String url) throws Exception {
-        // The place is in dp (10, 20, 160, 90), matching what assertPlace checks. vid 3 and
-        // againTime 5 come back later in closeVIdeoListen events.
+        open(url, 5, 3);
+    }
+
+    /** Opens the overlay on url at againTime start s with vid; the thumbnail shows until the first frame; half a second on. */
+    private void open(String url, int start, int vid) throws Exception {
+        // The place is in dp (10, 20, 160, 90), matching what assertPlace checks. The vid and
+        // againTime given here come back later in closeVIdeoListen events.
         TestSupport.accessPending(page, "{name: 'openVideoPlay', extra: {param: {x: 10, y: 20, width: 160, height: 90,"
-                + " url: '" + url + "', time: 60, againTime: 5, vid: 3}}}");
+                + " url: '" + url + "', time: 60, againTime: " + start + ", vid: " + vid + "}}}");
         View thumbnails = page.findViewById(R.id.thumbnails);
         // The thumbnail must be visible at once, before any frame; the await below then waits for
         // it to go.
@@ -103,6 +110,11 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The mm:ss text the position label shows for that many seconds. */
+    private static String label(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private static void idleFor(int seconds) {
@@ -137,6 +149,34 @@
         assertEquals("00:06", text(R.id.currentPosition));
         // Destroys the page, then idles a second so main-looper work queued after destruction
         // still runs inside this test.
+        page.onDestroy();
+        idleFor(1);
+    }
+
+    @Test
+    public void openVideoPlayStartsFromAnotherAgainTime() throws Exception {
+        open(video, 30, 7);
+        assertPlace(10, 20, 160, 90);
+        // 50 ms tolerance around the againTime of 30 s; the max still comes from the 60 s file.
+        assertEquals(30000, bar.getProgress(), 50);
+        assertEquals(60000, bar.getMax());
+        assertEquals(label(30), text(R.id.currentPosition));
+        assertEquals("01:00", text(R.id.totalDuration));
+        // Two idled seconds move the bar from about 30000 to about 32000.
+        assertEquals(32000, shown(2), 50);
+        assertEquals(label(32), text(R.id.currentPosition));
+        page.onDestroy();
+        idleFor(1);
+    }
+
+    @Test
+    public void openVideoPlayWithAgainTimeZeroStartsAtTheBeginning() throws Exception {
+        open(video, 0, 3);
+        // A start of zero plays from the first frame instead of being treated as missing.
+        assertEquals(0, bar.getProgress(), 50);
+        assertEquals("00:00", text(R.id.currentPosition));
+        assertEquals(1000, shown(1), 50);
+        assertEquals("00:01", text(R.id.currentPosition));
         page.onDestroy();
         idleFor(1);
     }
@@ -179,6 +219,20 @@
     }
 
     @Test
+    public void playAtTheEndRestartsFromTheGivenAgainTime() throws Exception {
+        open(video, 20, 3);
+        // Idling 60 s runs past the end, and progress then equals the max of 60000 exactly.
+        assertEquals(60000, shown(60));
+        // A click at the end starts again from the againTime of 20 s, not from 5 s.
+        page.findViewById(R.id.playView).performClick();
+        await(() -> bar.getProgress() < 21000);
+        assertEquals(20000, bar.getProgress(), 50);
+        assertEquals(label(20), text(R.id.currentPosition));
+        page.onDestroy();
+        idleFor(1);
+    }
+
+    @Test
     public void paseVideoAndCloseVideoTellThePosition() throws Exception {
         open(video);
         // Two idled seconds after open give 5 + 2 = 7, reported as againTime with type 2 and the
@@ -194,6 +248,27 @@
         idleFor(1);
         access(page, "{name: 'closeVideo', extra: {}}");
         await(() -> event(page, "closeVIdeoListen").getInt("againTime") == 8);
+        assertNull(page.findViewById(R.id.videoContainer));
+    }
+
+    @Test
+    public void paseVideoAndCloseVideoTellTheGivenVidAndPosition() throws Exception {
+        open(video, 40, 9);
+        // Three idled seconds after open give 40 + 3 = 43, reported with the vid 9 from open.
+        idleFor(3);
+        access(page, "{name: 'paseVideo', extra: {}}");
+        JSONObject sent = event(page, "closeVIdeoListen");
+        assertEquals(2, sent.getInt("type"));
+        assertEquals(9, sent.getInt("vid"));
+        assertEquals(43, sent.getInt("againTime"));
+        // One more second gives 44; both fields are read from the same event, which may arrive
+        // after the call returns.
+        idleFor(1);
+        access(page, "{name: 'closeVideo', extra: {}}");
+        await(() -> {
+            JSONObject closed = event(page, "closeVIdeoListen");
+            return closed.getInt("againTime") == 44 && closed.getInt("vid") == 9;
+        });
         assertNull(page.findViewById(R.id.videoContainer));
     }
 
